A comment row has a progress bar, but the component hides it at setup and offers no way to show it. A screen that is waiting on something for one comment, such as a delete or a reaction, cannot mark that row, and the member can keep tapping react, reply or options in the meantime. Let a screen mark the shown comment as busy and clear it again. While busy, the bar shows and those taps, including adding a reaction from the reactions bar, do nothing. The state must not leak onto another comment in a reused row or outlast the row being detached.

The layout already includes a progress bar, and onInitializeLayout sets it to not visible. The comment beside that call says outright that nothing in this class shows it, so the bar is dead weight today. Meanwhile the four action bar listeners always pass the tap on to the model's handler, and onAddReaction in both ReactionsBarModel constructions does the same with onReactIconClick. While a screen waits for work on a comment, the row looks idle and accepts the same tap again.

The binding is a public val, so a screen could reach in and toggle the bar itself. That would leave the taps live, and every screen would have to remember to undo it when the row changes. Other code already drives this component through a method: the reactions callback calls refreshReactions on it. A setBusy(busy) method beside that one fits the same pattern and keeps the bar and the tap rule together. A field on CommentModel would be another option, but it reaches into a second class for something that only concerns how this row is drawn at the moment.

A plain boolean is the obvious way to hold the state, but it is wrong for a reused row. If the component is populated with a different comment while the flag is set, the new comment would look busy. Resetting the flag in onPopulateView has the opposite flaw: a repopulate of the same comment would hide the bar although the work is still going. So I remember the id of the comment that was marked, and isBusy compares it with model.comment.id. I hold it as Any?, because it is only ever compared for equality and the component has no other interest in its type.

Take a comment with id 41. Today its row shows no bar whatever the screen is doing, and two taps on reply call onReplyClick twice. With the new code, setBusy(true) stores 41 and shows the bar, and both taps stop in ifIdle. If onPopulateView runs again for 41, visible(isBusy) keeps the bar on. If it runs for comment 42, 41 does not equal 42, so the bar hides and the taps on 42 go through.

Detaching needs care. onComponentViewDetached cancels the children of lifecycleScope, so a coroutine that was going to call setBusy(false) as its last step may never get there, and the row would come back with a bar that spins for good. I therefore clear the state on detach, before the super call, because I would rather not assume that the binding is still usable after it. The cost is that work running in some longer-lived scope loses its mark when the row scrolls away, and the screen has to set it again. I accept that over a stuck bar, and the method's documentation says so.

The guard covers the react icon, the reply icon, reply, options, and adding a reaction from the bar. The last one appears in onPopulateView and again in refreshReactions, and both need it, otherwise a reactions refresh in the middle of the work would reopen that path. Attribution and media taps stay live, since opening a profile or a GIF does not conflict with pending work. The intercept handler is also passed on as it is. It is handed over as an object rather than called here, so whether it should respect the busy state is probably a matter for whoever supplies it.

For callers that never use the new method nothing changes: the stored id is null, isBusy is false before it even looks at the comment, the bar stays hidden and every guarded handler is still looked up at tap time. The comment claiming that nothing shows the bar becomes false, so it has to be reworded, and the remark about the listeners should mention the busy case.

A test should pin down that marking shows the bar and silences all five paths, and that clearing restores both. It should also check that repopulating the same comment keeps the bar while a different comment hides it, that refreshReactions during the busy state does not let onAddReaction through, and that detaching leaves the row idle.

@@ -59,23 +59,33 @@
      */
     val lifecycleScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The id of the comment marked by [setBusy], or null. It is an id rather than a flag so that
+     * a row reused for another comment does not look busy too.
+     */
+    private var busyCommentId: Any? = null
+
+    private val isBusy: Boolean
+        get() = busyCommentId != null && busyCommentId == model.comment.id
+
     override fun getLayoutResource(): Int = R.layout.component_comment
 
     override fun onInitializeLayout(view: View) {
         attributionComponent.attachRootView(binding.commentAttribution.root)
         attachmentComposite.attachRootView(binding.attachmentPreviewLayout.root)
         reactionsComponent.attachRootView(binding.reactionsBar.root)
-        // The included progress bar starts hidden, and nothing in this class shows it.
+        // The included progress bar starts hidden and shows only while the comment is busy.
         binding.progressBar.root.visible(false)
         // These listeners look up the model's handler when tapped, not when set. A handler set
-        // later is still called, and a null one makes the tap do nothing.
+        // later is still called, and a null one makes the tap do nothing. Those wrapped in
+        // ifIdle also do nothing while the comment is busy.
         attributionModel.onProfileClick = com.syrino.android.app.callbacks.MNAction { model.onAttributionClick?.invoke() }
         attachmentModel.onClickHandler = { action -> model.onMediaClick?.invoke(action.value) }
         binding.commentAction.setInterceptClickListener(model.actionBarClickHandler)
-        binding.commentAction.setOnReactIconClickListener { model.onReactIconClick?.invoke() }
-        binding.commentAction.setOnReplyIconClickListener { model.onReplyIconClick?.invoke() }
-        binding.commentAction.setOnReplyClickListener { model.onReplyClick?.invoke() }
-        binding.commentAction.setOnOptionsClickListener { model.onOptionsClick?.invoke() }
+        binding.commentAction.setOnReactIconClickListener { ifIdle { model.onReactIconClick?.invoke() } }
+        binding.commentAction.setOnReplyIconClickListener { ifIdle { model.onReplyIconClick?.invoke() } }
+        binding.commentAction.setOnReplyClickListener { ifIdle { model.onReplyClick?.invoke() } }
+        binding.commentAction.setOnOptionsClickListener { ifIdle { model.onOptionsClick?.invoke() } }
     }
 
     override fun onPopulateView() {
@@ -95,12 +105,16 @@
         attachmentModel.attachment = if (comment.hasGif) ImageAttachment(comment.gifUrl) else BaseAttachment.NONE
         attachmentComposite.renderAndPopulate()
 
+        // Keeps the bar when the busy comment is populated again, hides it for any other one.
+        binding.progressBar.root.visible(isBusy)
+
         // The member's own reactions come from UserReactionsRepository for this comment's id.
-        // Adding a reaction from the bar calls the same handler as the react icon.
+        // Adding a reaction from the bar calls the same handler as the react icon, and is
+        // likewise ignored while the comment is busy.
         reactionsModel.reactionsBarModel = ReactionsBarModel(
             reactions = comment.reactions,
             currentUserReactions = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.COMMENT, comment.id),
-            onAddReaction = { model.onReactIconClick?.invoke() }
+            onAddReaction = { ifIdle { model.onReactIconClick?.invoke() } }
         )
         reactionsComponent.renderAndPopulate()
 
@@ -140,12 +154,28 @@
                     it.targetableType = TargetableType.COMMENT
                 }
             },
-            onAddReaction = { model.onReactIconClick?.invoke() }
+            onAddReaction = { ifIdle { model.onReactIconClick?.invoke() } }
         )
         reactionsComponent.renderAndPopulate()
     }
 
+    /**
+     * Marks the comment shown now as waiting on some work, or clears the mark. While it is busy
+     * the progress bar shows, and react, reply and options taps are ignored. Detaching the view
+     * clears the mark as well, so work that outlives the row has to set it again.
+     */
+    fun setBusy(busy: Boolean) {
+        busyCommentId = if (busy) model.comment.id else null
+        binding.progressBar.root.visible(isBusy)
+    }
+
+    private fun ifIdle(action: () -> Unit) {
+        if (!isBusy) action()
+    }
+
     override fun onComponentViewDetached() {
+        // The work cancelled below may never reach its own setBusy(false).
+        setBusy(false)
         super.onComponentViewDetached()
         // cancelChildren stops running work but leaves the SupervisorJob active, so the scope can
         // start new work after the view attaches again.
